The map can only lose entries one key at a time through remove, which finds the node by walking from the head and comparing keys. The ordered list has no way to take the first or last entry, to look at either end, or to empty the map completely. A caller who needs this either goes key by key or rewrites head and tail directly. Both are slow, and rewriting the links leaves live iterators unaware of what disappeared. The map should support looking at and removing entries at either end, and clearing all entries at once. Every one of these removals must keep registered iterators informed exactly as remove does today.

The map is a doubly linked list from head to tail. The only removal path is remove(Object key). It calls find, which walks from head comparing node.key.equals(key), then decrements size. It tells every iterator recorded in the WeakHashMap about the doomed node through onEntryRemoved, relinks the neighbours or moves head and tail, and clears the removed node's prev and next. The ordering of those steps matters. The comment says listeners see the node before it is unlinked, so its links are still intact when they receive it.

The gap is that this careful sequence can only be reached through a key search. The list has a natural first and last element, but nothing lets a caller look at or take them. To drain the map from the tail, a caller would call remove(tail.key). That makes find walk the entire list from head before it reaches the last node, so each removal from the back costs time linear in the number of entries.

There is a subtler issue with going through keys. find returns the first node whose key equals the argument. The class itself does nothing to stop two nodes from carrying equal keys. If that ever happened, remove(tail.key) would unlink the earlier node and not the tail. Removing by position should not depend on key equality at all.

Emptying the map is worse. The fields head, tail and size are public, so the shortcut is to null out head and tail and zero size. That skips the listener notification entirely. Any live iterator would keep a reference into the old chain and go on producing entries that are no longer in the map. The weak registry exists to prevent exactly that.

My plan is to lift the notify-and-unlink sequence out of remove into one private method, unlink(Node), which takes a node already known to be in the list. remove keeps its lookup and its null return for a missing key, then calls unlink(target) and returns target.value as before. Its observable behaviour does not change: the same size decrement, the same listener calls in the same order before relinking, and the same head and tail updates.

On top of that I add four positional methods: peekFirst and peekLast return head and tail as they stand, and pollFirst and pollLast unlink the node at that end and return it. They return Node rather than the value, for the same reason find returns Node. Returning only the value would lose the key, and a caller draining the map usually needs both. Each poll returns null on an empty map, which matches how find and remove signal "nothing there" today. The returned node comes back with prev and next cleared, because unlink ends by clearing them. It cannot be used to walk back into the list.

I also add clear(). It could simply reset the fields, but that repeats the bug described above. Instead it loops while head is non-null and unlinks head each time. Every node then goes through the same notification as a keyed remove, in list order. Each node is handed to the listeners while it is the head, so its prev is null and its next still points at the rest of the chain, which is the state an iterator would expect for a first element.

I considered letting clear notify each iterator once with some "everything is gone" signal. That would need a new method on EntryRemovedListener, which is defined elsewhere, and EntryIterator would have to change with it. Reusing onEntryRemoved node by node keeps the listener contract as it is. The cost is that clear does work proportional to entries times live iterators. Abandoned iterators drop out of the WeakHashMap on their own, so in practice that second factor is usually small.

A worked example: a map holding A, B, C with head A and tail C and size 3. Today the only way to take C off is remove on C's key. find visits A, then B, then C, and the result is head A, tail B, A.next B, B.next null, size 2. Under the new lines pollLast reads tail C directly, notifies iterators with C while C.prev is still B, sets B.next to null and tail to B, and clears C's links. It returns C with size 2 and no key comparison at all. pollFirst on the same three-entry map returns A, leaves head at B with B.prev null, and size becomes 2.

For clear on that same map, the loop unlinks A, then B, then C. After the first step head is B and size is 2, after the second head is C and size is 1, and after the third head and tail are both null and size is 0. Each recorded iterator receives three onEntryRemoved calls, one per node. On an empty map the loop body never runs, size stays 0, and no listener is called.

A single-entry map is the edge case worth checking in unlink. When X is both head and tail, prev is null so head becomes next, which is null. successor is null so tail becomes prev, which is also null. Both ends end up null, as they should. That branch structure is moved unchanged from remove. I keep it exactly as written, including the separate successor read of target.next, so keyed removal keeps its current behaviour.

How iterators react to a removed node is decided in EntryIterator, which still has to be checked. It is built from head, tail and a counter, so it probably holds its own notion of the end. If it is mid-walk when pollLast removes the tail it captured, it has to rely on onEntryRemoved to adjust that end. That already holds for a keyed remove of the tail today, so the new paths ask nothing of it that remove does not already ask.

The header comment says iterators are notified when an entry is removed. That stays true, but I extend it to say entries can be taken from either end or cleared all at once, with the same notification. The comment about listeners seeing intact links moves into unlink along with the code it describes. I add a short comment in clear explaining why it unlinks node by node instead of resetting the fields.

Tests should pin down several things. pollFirst and pollLast return the right node and null on empty. After each poll head, tail, the neighbours' links and size are as in the example above, and the returned node's prev and next are null. clear leaves head, tail and size empty. An iterator obtained before clear or before a poll stops yielding removed entries, which confirms the listener was called. A keyed remove still returns the value, or null for a missing key, exactly as before.

@@ -3,7 +3,9 @@
  * compare keys with equals. Each iterator it hands out is recorded in a WeakHashMap, and the
  * recorded iterators are notified when an entry is removed; iterators that have been garbage
  * collected drop out of that map by themselves. equals, hashCode and toString all walk the entries
- * through such iterators.
+ * through such iterators. Entries can also be looked at or taken from either end of the list, or
+ * cleared all at once; every such removal notifies the recorded iterators the same way a keyed
+ * remove does.
  */
 package unnamed;
 
@@ -27,11 +29,53 @@
         return node;
     }
 
+    public Node peekFirst() {
+        // The head is the first entry in iteration order; null means the map is empty.
+        return this.head;
+    }
+
+    public Node peekLast() {
+        // The tail is the last entry in iteration order; null means the map is empty.
+        return this.tail;
+    }
+
+    public Node pollFirst() {
+        Node first = this.head;
+        if (first == null) {
+            return null;
+        }
+        // Taken by position, so no key comparison is made and no walk from the head is needed.
+        unlink(first);
+        return first;
+    }
+
+    public Node pollLast() {
+        Node last = this.tail;
+        if (last == null) {
+            return null;
+        }
+        unlink(last);
+        return last;
+    }
+
     public Object remove(Object key) {
         Node target = find(key);
         if (target == null) {
             return null;
         }
+        unlink(target);
+        return target.value;
+    }
+
+    public void clear() {
+        // Each entry goes through the same path as remove, head first, so every live iterator is
+        // told about every node it might still reach instead of holding on to a dropped chain.
+        while (this.head != null) {
+            unlink(this.head);
+        }
+    }
+
+    private void unlink(Node target) {
         // Listeners are called before the node is unlinked, so its prev and next links are still
         // intact when they receive it.
         this.size--;
@@ -59,7 +103,6 @@
         // Clearing both links detaches the removed node completely from the list.
         target.next = null;
         target.prev = null;
-        return target.value;
     }
 
     @Override // java.lang.Object
